The memo phrase test can pass for the wrong reasons. After the empty phrase is refused, its input dialog stays open, and nothing stops the next phrase from going into that leftover dialog when the add button ignores a tap. The phrases are also judged mostly by how many rows there are, so a blank or wrong row can stand in for a real one, including after reopening. Each phrase should demonstrably go through an input dialog of its own, and the rows should be checked for the texts they show. Otherwise a broken dialog could slip through unnoticed.

The weak spot starts in the add helper. It taps btn_macro_add, idles the looper and takes the last entry of the child fragment list as the input dialog. That entry is the right one only if the tap really opened something. The helper's own comment says the buttons ignore double taps, so an ignored tap is a case this code already knows about, yet nothing in it notices when one happens.

The refusal step makes this worse. The test requires the dialog for the empty phrase to be still added when the toast shows, and then goes straight on to the next phrase with that dialog open. Suppose the tap for "방문 감사합니다" is swallowed. Under the present lines the child list holds only the refused dialog, so the last entry is that dialog, the text is set in its field, and OK is pressed there. One row probably appears, the count of one is met, and the test goes on as if the add button had worked. With the new lines the set of dialogs opened by the tap is empty, and the helper fails at once with one expected and zero found.

The row checks have a similar gap. The wait for the first phrase asks only for a child count of one, and the comment reads that as proof that the empty phrase was never stored. If an empty phrase did get a row and the real one came later, the count would be one for a moment for the wrong reason. The later memo comparison would probably catch it, but far from the cause. After reopening it is weaker still: a list showing a blank first row and "개통 완료" second has two rows and the expected text at index 1, so it passes today. Comparing both texts in order makes that case fail.

For the helper I compare the child fragments before and after the tap and accept exactly one newcomer. I considered only checking that the last entry differs from the previous last entry, but that still leans on list position and needs a special case for an empty list, where the present index would be minus one. Taking the difference covers the empty list, a leftover dialog and an unexpected pair with one assertion. I copy the list before the tap so that the comparison does not depend on whether the fragment manager hands out a live list or a snapshot.

I also close the refused dialog in the test itself, once it has been shown to stay open, and wait until it is no longer added. Its only job is to prove the refusal, and a user would close it or correct the text before going on. With it gone, the later phrases start from a clean phrase dialog. The existing condition on the toast and on isAdded stays as it is, and comes first, so closing the dialog cannot hide a dialog that closes itself too early.

Right after the refusal I assert that there are no rows. The helper has already idled the looper for 300 milliseconds by then, so this is a fair moment to look, and it states directly what the old trailing remark deferred to a later count.

For the texts I keep the waits on the counts and follow each with an equality on the row texts. Putting the texts inside the wait would work too, but a mismatch would then show up only as a wait that never ends well, while assertEquals prints both lists. The texts come from macro_name, which the reopened list is already read through. I expect the first list to use the same row layout, since both belong to the same kind of dialog.

What this should pin down is threefold: a tap on add opens exactly one new input dialog, the refused phrase leaves no row, and both phrases appear with their own texts in order, before applying and again after reopening. The phrases typed, the order of picking and the expected memo do not need to change.

@@ -14,9 +14,13 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.monkeysphone.R;
 import app.util.PrefStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +54,20 @@
         DialogFragment empty = add(macros, "");                                // a phrase is required: the dialog keeps it back
         // The empty text is refused with a toast, and the input dialog stays added instead of
         // closing.
-        until("the refusal", () -> toast().equals("내용을 입력해주세요") && empty.isAdded());   // nothing added (below)
+        until("the refusal", () -> toast().equals("내용을 입력해주세요") && empty.isAdded());
+        assertEquals("rows after the refusal", 0, list.getChildCount());
+        // The refused dialog has done its job. It is closed here, so that the next phrase cannot
+        // end up in it.
+        empty.dismiss();
+        until("the refused dialog to close", () -> !empty.isAdded());
+
         add(macros, "방문 감사합니다");
-        // A count of one after the second add shows that the empty phrase was never stored.
+        // The text is compared as well, because a count of one could also be a blank row.
         until("the first phrase", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("방문 감사합니다"), names(list));
         add(macros, "개통 완료");
         until("the second phrase", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("방문 감사합니다", "개통 완료"), names(list));
 
         // Rows are picked first, then second, and the memo expects them joined by a newline in
         // that order.
@@ -70,7 +82,7 @@
         // server.
         RecyclerView again = open(memo).requireView().findViewById(R.id.rv_macro);
         until("the kept phrases", () -> again.getChildCount() == 2);
-        assertEquals("개통 완료", ((TextView) again.getChildAt(1).findViewById(R.id.macro_name)).getText().toString());
+        assertEquals(Arrays.asList("방문 감사합니다", "개통 완료"), names(again));
     }
 
     /** As ActCableDetail opens it: the first text handed back goes into the memo. */
@@ -84,12 +96,27 @@
         return macros;
     }
 
+    /** The texts of the rows on show, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.macro_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Types the text into the input dialog that this very tap opens, and presses OK there. */
     private DialogFragment add(MacroEditFragment macros, String text) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // a tap apart (the buttons ignore double taps)
+        List<Fragment> before = new ArrayList<>(macros.getChildFragmentManager().getFragments());
         macros.requireView().findViewById(R.id.btn_macro_add).performClick();
         ShadowLooper.idleMainLooper();
-        // The input dialog is taken as the newest child fragment of the phrase dialog.
-        DialogFragment input = (DialogFragment) macros.getChildFragmentManager().getFragments().get(macros.getChildFragmentManager().getFragments().size() - 1);
+        // Only a child fragment that was not there before the tap counts as the input dialog. An
+        // ignored tap fails here instead of reusing an older dialog.
+        List<Fragment> opened = new ArrayList<>(macros.getChildFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertEquals("input dialogs opened by the tap", 1, opened.size());
+        DialogFragment input = (DialogFragment) opened.get(0);
         EditText field = (EditText) ((android.view.ViewGroup) input.requireView().findViewById(R.id.layout)).getChildAt(0);
         field.setText(text);
         input.requireView().findViewById(R.id.btn_dlg_ok).performClick();
